The outfit editing dialog loses unsaved work when it is recreated, for example on a screen rotation. The ViewModel behind it survives, and a comment in the dialog promises that its state is kept. Yet the items the user has added or removed are replaced by those of the outfit the dialog was opened with.

A recreated dialog should continue with the user's current items. A newly opened dialog must still start from its own outfit. A dialog restored after the ViewModel itself is gone must also be filled from that outfit, not left empty.

The dialog does two things to the shared ViewModel when it starts. In onCreateDialog it calls vm.clear(), but only when savedInstanceState is null, so a recreated dialog is deliberately left alone. In onViewCreated it then assigns vm.capsuleId and vm.originalOutfit with no condition at all. The comment above those assignments says that they run again after recreation, and that the setter of originalOutfit refills the working items from the outfit.

Together these two places contradict each other. The first protects the ViewModel's state across a recreation, and the second overwrites the most valuable part of that state a moment later. The ViewModel belongs to the activity, so it does survive a configuration change with the edited items in it. The loss comes only from the repeated assignment.

Take a dialog opened on an outfit with items A and B. The user adds C, so the working items are A, B and C, and then rotates the device. The new dialog gets a non-null savedInstanceState, so vm.clear() is skipped. Then onViewCreated assigns vm.originalOutfit = baseOutfit, the setter refills, and the user is back at A and B. With the new lines that assignment is skipped, because this ViewModel instance has already been filled for this dialog, and the items remain A, B and C.

The obvious remedy is to guard the assignment with savedInstanceState == null, just as vm.clear() is guarded. That handles rotation but breaks another case. If the system kills the process and the user returns later, savedInstanceState is non-null while the ViewModel is a new instance. Nothing would then give it an outfit, and the dialog would probably open empty. Today the unconditional assignment covers that case, and I do not want to trade one fault for another.

So the question is not whether the dialog is being recreated, but whether the ViewModel it now has was already filled by this dialog. A flag in the saved state cannot answer that, because it would come back as true after process death too. A plain field in the fragment cannot answer it either, because a configuration change builds a new fragment object and the field starts again at its default.

Another candidate is to set a flag inside the factory that creates the ViewModel. It would be correct only if this dialog is always the one that triggers the creation. The header comment says that any fragment of the activity can ask for the same instance, so a child restored earlier might create it first. The flag would then stay false although the ViewModel is empty. I prefer a check that does not depend on who created the instance.

What fits is a small holder kept in the dialog's own ViewModel store. That store survives a configuration change and is lost with the process, which is the same behaviour as the activity's store in both cases. The holder, FillRecord, keeps a reference to the ViewModel instance that was filled and compares it by identity. If the reference matches, the outfit is already in there. If the holder is new or the instance differs, the outfit has to be assigned. The reference does not keep anything alive for too long, because the dialog's store does not outlive the activity's.

The holder has to be reset whenever the ViewModel is. When onCreateDialog runs with a null savedInstanceState it clears the ViewModel, and if the same dialog object has been shown before, its record could still claim that the instance is filled. The assignment would then be skipped right after the reset. Calling fillRecord.reset() next to vm.clear() keeps the two in step, and onViewCreated then needs only the one question to the record.

After process death the example runs differently. The saved state is non-null, so there is no reset, but fillRecord is new and its reference is null. The comparison with the new ViewModel fails, vm.originalOutfit is assigned, and the working items are A and B. The added C is still lost there, as it is today. Carrying it over would mean saving the edited items themselves, which is a different piece of work from not overwriting items that are still in memory.

I leave vm.capsuleId, vm.closeOnSave and vm.openedFromListId assigned every time. They come from the fragment's arguments, which are the same after a recreation, and the comment attributes the refill to originalOutfit alone. The order also stays the same, with capsuleId set before the outfit, in case the setter depends on it. Callers are not affected: the screens that open the dialog through newInstance, including the search result detail that passes closeOnSave = true, keep the same arguments and the same Delegate callbacks.

Two details of the language need care. The name ViewModel already means the editor's own class in this file, so the library's base class is imported under the alias LifecycleViewModel. FillRecord is created reflectively by ViewModelProvider.NewInstanceFactory, which needs an accessible class with a constructor without parameters. A private class would risk failing at runtime, so I make it internal. The header comment and the comments in both methods also have to describe the new rule, since the present one in onViewCreated would become false.

Tests should pin down three situations. First, open the dialog, change the working items, recreate the activity and check that the changed items are still there. Second, recreate the dialog with saved state but with emptied ViewModel stores, and check that the items come from the outfit in the arguments. Third, close the dialog and open one for another outfit in the same activity, and check that it shows only the second outfit's items. The third case guards against the record being too sticky, because the activity's ViewModel instance is the same for both dialogs.

@@ -3,15 +3,18 @@
  * and optional list uuid into the fragment arguments, and onCreate reads them back. onViewCreated
  * then copies them into a ViewModel that belongs to the activity, so every fragment of that
  * activity that asks for it gets the same instance. The ViewModel is reset in onCreateDialog only
- * on a fresh start, never after a recreation. Closing goes through dismiss(cancelled, newOutfit),
- * which tells the parent fragment how the dialog ended if that parent implements Delegate, and
- * then closes the dialog.
+ * on a fresh start, never after a recreation. The outfit is copied only once into each ViewModel
+ * instance, because copying it again would replace the items the user has changed since; a
+ * FillRecord that belongs to the dialog remembers which instance has been filled. Closing goes
+ * through dismiss(cancelled, newOutfit), which tells the parent fragment how the dialog ended if
+ * that parent implements Delegate, and then closes the dialog.
  */
 package com.calvenix.ui.outfits.editor
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.data.BaseOutfit
@@ -27,6 +30,14 @@
     private lateinit var capsuleId: String
     private var closeOnSave = false
     private var openedFromListUuid: String? = null
+
+    /**
+     * Kept in the dialog's own store, not in the activity's. It survives a configuration change
+     * together with the shared ViewModel, and is lost together with it when the process dies.
+     */
+    private val fillRecord: FillRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FillRecord::class.java)
+    }
 
     /**
      * The factory runs only when the activity's store has no instance of this class yet, so the
@@ -46,9 +57,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before onViewCreated, so the reset cannot wipe the values copied into the ViewModel
-        // there. A recreated dialog keeps the shared ViewModel's state.
+        // there. A recreated dialog keeps the shared ViewModel's state, including the working items
+        // the user has changed.
         if (savedInstanceState == null) {
             vm.clear()
+            // The cleared ViewModel needs the outfit again, even if this dialog filled it before.
+            fillRecord.reset()
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -67,10 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These run again on every view creation, including after recreation, and assigning
-        // originalOutfit makes the ViewModel's setter refill its working items from this outfit.
+        // The plain arguments are the same after a recreation, so they are assigned on every view
+        // creation.
         vm.capsuleId = capsuleId
-        vm.originalOutfit = baseOutfit
+
+        // Assigning originalOutfit makes the ViewModel's setter refill its working items from this
+        // outfit, which would discard the user's changes if the ViewModel survived a recreation.
+        // savedInstanceState cannot decide this: after process death it is present, but the
+        // ViewModel is a new instance that still needs the outfit.
+        if (!fillRecord.isFilled(vm)) {
+            vm.originalOutfit = baseOutfit
+            fillRecord.markFilled(vm)
+        }
 
         vm.closeOnSave = closeOnSave
         vm.openedFromListId = openedFromListUuid
@@ -107,6 +129,27 @@
         fun wasCancelled(dialog: EditOutfitsDialog)
     }
 
+    /**
+     * Remembers which instance of the shared ViewModel this dialog has already filled with its
+     * outfit. The instance is compared by identity, so a ViewModel that was created anew counts as
+     * not filled, no matter which fragment asked for it first.
+     *
+     * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class FillRecord : LifecycleViewModel() {
+        private var filledViewModel: ViewModel? = null
+
+        fun isFilled(viewModel: ViewModel): Boolean = filledViewModel === viewModel
+
+        fun markFilled(viewModel: ViewModel) {
+            filledViewModel = viewModel
+        }
+
+        fun reset() {
+            filledViewModel = null
+        }
+    }
+
     companion object {
         const val TAG = "EditOutfitsDialog"
 
